The announcement dialog closes on an outside touch, and whatever the owner or admin has typed into the notice or the description is lost. The next opening shows the server's text again. A notice can be several sentences long, so one stray tap or one failed save followed by closing is costly. Unsaved text should still be there when the dialog is reopened for the same room while the app is running. It must not come back once it has been saved, or for a field whose text on the server has changed since. A field left blank need not be remembered.

Today initViews fills both fields only from AvRoomDataManager.get().currentRoomInfo. It takes roomNotice and roomDesc, shows a placeholder hint when one of them is empty, and calls setText with the server value otherwise. Nothing else feeds the fields. On the way out, onDestroyView disposes the subscription and calls super, so whatever the fields hold at that moment goes away with the view.

That matters because the dialog is easy to close by accident. Its own comment says that an outside touch closes it, and nothing asks before the text is thrown away. A failed save has the same weakness: the user sees a toast, closes the dialog to check the connection, and has to write the notice again.

A concrete case shows the loss. The room notice is "Open at 8", and the admin extends it to "Open at 8, quiz at 9" and then touches outside. On the next opening, the present code calls setText with "Open at 8" and the addition is gone. With an empty description and "Friday music" typed into the title field, the next opening shows the hint again and the counter starts at 0/100.

The simplest alternative is to stop outside touches from closing the dialog. I don't want that, because it changes how the dialog behaves for everyone and still leaves the back key and a failed save uncovered. A confirmation prompt would need new texts and would interrupt people who really do want to leave. Keeping the text quietly costs the user nothing and covers every way of closing the dialog.

The place to store it is onDestroyView. A cancel callback would see only some of the ways out, whereas the view is torn down on all of them, and the binding can still be read there. The store itself sits in the companion object, because the next opening probably uses a new dialog instance, so an instance field would not survive. I keep it in memory and don't write it to disk: a half-written notice from days ago is more confusing than helpful, and a map needs no stored format.

Each draft has to belong to a room. saveAnnouncement identifies the room by sending both uid and type, so I build the key from the same two values. If roomInfo is null there is no room to attach the text to, and draftKey returns null, so rememberDraft returns before it reads the binding. Saving without a roomInfo keeps its fallbacks of 0 and 3.

The harder question is when a draft may come back. If another admin has rewritten the notice in the meantime, putting the old draft into the field would invite the user to overwrite that newer notice without ever seeing it. So each field's draft carries the server text it was typed over, and fillField uses the draft only while that text still equals the current one. I check this per field, so a changed notice doesn't cost the user an unfinished description.

The same comparison settles a case that would otherwise be awkward. onDestroyView disposes the request, so if the user closes the dialog while a save is still running, the success callback never runs and the text looks unsaved. Say the notice was "Open at 8" and "Quiz night" was sent. If the server accepted it and currentRoomInfo has been refreshed, the current text is "Quiz night", the draft's base is "Open at 8", and the draft is ignored. If the save failed, the base still matches and the user gets "Quiz night" back to try again.

For a save that finishes while the dialog is open, the success callback sets savedNotice and savedDesc to the strings that were sent. The callback doesn't close the dialog, so the user may go on typing. Because the comparison takes place when the view is destroyed, anything typed after the save still counts as unsaved, while the saved text itself does not. The error callback needs no change: the saved values stay as they were, so the typed text is kept on closing.

saveAnnouncement trims both fields before sending, so fieldDraft compares the trimmed text with the saved text. Without that, a trailing space left in the field after a successful save would look like unsaved work. The draft keeps the raw text, so the user finds it exactly as it was left, including a line break at the end.

I don't keep a blank field as a draft. Clearing a field again takes a moment, whereas restoring an emptied notice could lead someone who only wants to fix the description to wipe the notice by pressing the button. A cleared field therefore shows the server text on the next opening, as it does today. It also means that a restored draft is never empty, so the hint logic stays simple: the placeholder is set whenever the server text is empty, and stays behind a restored draft in case the user deletes it.

In the two examples above, the first reopening now shows "Open at 8, quiz at 9". In the second, "Friday music" is back in the title field, and since the counter is computed after the fields are filled, it starts at 12/100 with no change of its own. Without a draft, fillField does what the present lines do: a hint for an empty value, setText with the untouched server value otherwise.

Some limits remain. The drafts last as long as the process does, and they are not separated by account, so if a second account signs in without a restart and manages the same room, it would find the first one's draft. I accept that for text meant for a public notice, but it should be checked whether signing out restarts the process. The base check also relies on currentRoomInfo being refreshed after a save, which probably happens through a room update; if it lags, a reopened dialog shows the old text, just as it does now.

RoomSettingsTest creates the dialog with AnnouncementEditDialog() and no arguments, and that still works because nothing is added to the constructor. New tests should pin down that typed text returns for the same uid and type and not for another room, that a field whose server text has changed shows the new server text while the other field still gets its draft, that nothing returns after a successful save, and that a blank field falls back to the server value. Because the store is shared between instances, each test should use its own uid.

@@ -3,7 +3,9 @@
  * the current RoomInfo, and sends both to the server. initViews sizes the window, fills both
  * fields, starts the title counter and wires the button to saveAnnouncement. saveAnnouncement
  * picks the endpoint by role, shows a loading dialog and reports the outcome with a toast. The
- * request subscription is held in disposables, which onDestroyView disposes.
+ * request subscription is held in disposables, which onDestroyView disposes. Text that was typed
+ * but not saved is kept as a draft for the room: onDestroyView stores it through rememberDraft, and
+ * initViews puts it back through fillField while the server text it was typed over is unchanged.
  */
 package com.selnenex.mobile.room.avroom.dialog.announcement
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import com.selnenex.mobile.R
 import com.selnenex.mobile.base.fragment.BaseStatusDialogFragment
 import com.selnenex.mobile.utils.Dimens
@@ -32,9 +35,15 @@
 class AnnouncementEditDialog : BaseStatusDialogFragment() {
     private lateinit var binding: DialogAnnouncementEditBinding
     /**
-     * Filled in initViews; saveAnnouncement reads uid and type from it.
+     * Filled in initViews; saveAnnouncement and draftKey read uid and type from it.
      */
     private var roomInfo: RoomInfo? = null
+    /**
+     * The trimmed texts last known to be on the server: set in initViews and again after a
+     * successful save. A field that differs from its saved text holds unsaved work.
+     */
+    private var savedNotice: String = ""
+    private var savedDesc: String = ""
     private val disposables: CompositeDisposable = CompositeDisposable()
     private fun onSaveClick(view: View) {
         saveAnnouncement()
@@ -63,6 +72,9 @@
                     // Both the success and the error callback close the loading dialog before the
                     // toast.
                     getLoadingDialog().dismissLoading()
+                    // What was sent is no longer unsaved; text typed since then still is.
+                    savedNotice = content
+                    savedDesc = title
                     ToastUtil.showToastRes(requireContext(), R.string.s_saved_successfully)
                 },
                 {
@@ -72,6 +84,45 @@
 
     }
 
+    /**
+     * Identifies the room a draft belongs to, or null when there is no room info.
+     */
+    private fun draftKey(): String? = roomInfo?.let { "${it.uid}_${it.type}" }
+
+    /**
+     * Keeps the unsaved text of both fields for the next opening, or forgets the room's draft when
+     * nothing is unsaved.
+     */
+    private fun rememberDraft() {
+        val key = draftKey() ?: return
+        val notice = fieldDraft(binding.contentEdit, savedNotice)
+        val desc = fieldDraft(binding.titleEdit, savedDesc)
+        if (notice == null && desc == null) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = AnnouncementDraft(notice, desc)
+        }
+    }
+
+    private fun fieldDraft(field: EditText, saved: String): FieldDraft? {
+        val typed = field.text.toString()
+        // Compared trimmed, because that is how saveAnnouncement sends it. A blank field is not
+        // kept, so reopening the dialog never offers to wipe the server text.
+        if (typed.isBlank() || typed.trim() == saved) return null
+        return FieldDraft(saved, typed)
+    }
+
+    /**
+     * Shows the draft if the server text is still the one it was typed over, else the server text.
+     */
+    private fun fillField(field: EditText, current: String, draft: FieldDraft?, placeholder: String) {
+        // An empty server text shows the placeholder as a hint rather than as text, so saving
+        // without typing doesn't send the placeholder.
+        if (current.isEmpty()) field.hint = placeholder
+        val text = draft?.takeIf { it.base == current.trim() }?.typed ?: current
+        if (text.isNotEmpty()) field.setText(text)
+    }
+
     override fun createContentView(): View {
         binding = DialogAnnouncementEditBinding.inflate(layoutInflater,null,false)
         return binding.root
@@ -81,6 +132,8 @@
         // Disposing here keeps a late response from running its toast callbacks after the view is
         // gone.
         disposables.dispose()
+        // The fields can still be read here, whichever way the dialog was closed.
+        rememberDraft()
         super.onDestroyView()
     }
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -93,15 +146,14 @@
             )
         }
         roomInfo = AvRoomDataManager.get().currentRoomInfo
-        val roomNotice = roomInfo?.roomNotice
-        val noticeText =
-            if (roomNotice.isNullOrEmpty()) getString(R.string.has_no_room_content) else roomNotice
-        // An empty notice shows the placeholder as a hint rather than as text, so saving without
-        // typing doesn't send the placeholder.
-        if (roomNotice.isNullOrEmpty()) binding.contentEdit.hint = noticeText else binding.contentEdit.setText(noticeText)
-        val roomDesc: String = roomInfo?.roomDesc?.takeIf { it.isNotEmpty() } ?: getString(R.string.has_no_room_topic)
-        // Same rule for the description, which is shown in the title field.
-        if (roomInfo?.roomDesc.isNullOrEmpty()) binding.titleEdit.hint = roomDesc else binding.titleEdit.setText(roomDesc)
+        val roomNotice = roomInfo?.roomNotice.orEmpty()
+        val roomDesc = roomInfo?.roomDesc.orEmpty()
+        savedNotice = roomNotice.trim()
+        savedDesc = roomDesc.trim()
+        val draft = draftKey()?.let { drafts[it] }
+        fillField(binding.contentEdit, roomNotice, draft?.notice, getString(R.string.has_no_room_content))
+        // The description is shown in the title field.
+        fillField(binding.titleEdit, roomDesc, draft?.desc, getString(R.string.has_no_room_topic))
         // The counter starts from the length of the field's text; a placeholder shown as a hint
         // counts as 0.
         binding.hintText.text = "${binding.titleEdit.text?.length ?: 0}/100"
@@ -129,7 +181,7 @@
 
     /**
      * Centers the dialog, lets an outside touch close it and applies the app's window animation
-     * style.
+     * style. Closing it keeps unsaved text for the next opening, see rememberDraft.
      */
     override fun setGravity(): Int {
         return Gravity.CENTER
@@ -143,5 +195,20 @@
         return R.style.SelnerexWindowAnimationStyle
     }
 
-    companion object
+    /**
+     * Unsaved text of one field (typed) and the trimmed server text it was typed over (base).
+     */
+    private class FieldDraft(val base: String, val typed: String)
+
+    /**
+     * Unsaved text of one room; a field without unsaved text is null.
+     */
+    private class AnnouncementDraft(val notice: FieldDraft?, val desc: FieldDraft?)
+
+    companion object {
+        /**
+         * Drafts by draftKey, shared by all instances of the dialog and kept only in memory.
+         */
+        private val drafts = mutableMapOf<String, AnnouncementDraft>()
+    }
 }
